The SQLite profile store repeats the same few patterns by hand in almost every method. Each update method has its own copy of the "match on paramedicId, report whether any row changed" logic. The table name is typed out in a dozen places. The drop and create methods carry identical swallow-and-print error handling. `insert` writes `paramedicId` twice, and `query` asks for the same column twice. Any future change to the matching rule or the table name means touching every copy. Collapse the repetition so each behaviour lives in one place. Callers must see exactly the same results, return values and stored schema.

The class stores a single paramedic profile in a table called `userclass`. Read across the methods, the same shapes appear again and again. There are three update methods: `update`, `updaterz` and `updatestaus`. Each one obtains a writable database, fills a `ContentValues`, calls `db.update("userclass", cv, "paramedicId= ?", new String[]{...})`, and turns "more than zero rows" into a boolean through a mutable `isFlag` local. `delete` and `deleteall` do the same against `delete`, with a `flag` local. `droptable` and `creattable` both open the database, run one statement, and catch and print an `SQLException`. The literal `"userclass"` is written into every one of these calls, and into `insert`, `query`, `insertone`, `queryone` and `tabbleIsExist` as well.

None of this is wrong today. The duplication is the weakness. The matching clause `"paramedicId= ?"` appears in four places, so changing how a profile row is identified would mean finding all of them. Tracing the `isFlag = false; if (... > 0) { isFlag = true; } return isFlag;` dance in each method also hides how small each method really is. Each is just "these columns, for this id".

There are two smaller redundancies of the same kind. `insert` calls `cv.put("paramedicId", u.getParamedicId())` twice. The second call replaces the first with the identical value, so it does nothing. The projection in `query` lists `"paramedicId"` twice. The cursor therefore carries a duplicate column that the loop never reads separately, because `getColumnIndex("paramedicId")` returns a single index and both copies hold the same value. Both can go without any visible effect.

`update` also puts `paramedicId` back into the values it writes, and the existing comment admits this leaves the key unchanged. The WHERE clause only matches rows whose `paramedicId` already equals `u.getParamedicId()`, so assigning that same value again cannot alter the row. Dropping it leaves the table in the same state and the return value the same. The only difference is that the generated UPDATE sets three columns instead of four. I have to rewrite that comment, because it would otherwise describe a write that no longer happens.

My plan is to introduce two private constants and three private helpers. The constants are the table name and the `"paramedicId= ?"` clause. The helpers each express one of the repeated patterns. The update helper takes a prepared `ContentValues` and an id and returns whether the update touched at least one row. The delete helper takes a where clause and arguments, so it covers both `delete(token)` and `deleteall()`, where the arguments are null and null. The third helper runs a schema statement and prints any `SQLException`, which is exactly what `droptable` and `creattable` do inline today.

I considered going further and folding the two read loops in `query` and `queryone` into one generic cursor walker. The two loops read completely different columns. A shared walker would need a callback type, which adds more structure than it removes for two short methods. Instead I route both through the table-name constant and leave their bodies alone. Their "oldest row wins" behaviour and the `else` branch that sets an empty `paramedicId` stay exactly as they are.

I also considered making the helpers public so callers could pass arbitrary column sets. That would widen the API for no caller's benefit. The named methods (`update`, `updaterz`, `updatestaus`) are what activities call, and they keep their signatures and meanings. `updaterz` and `updatestaus` still match on the separate `id` argument rather than on `u.getParamedicId()`, as their javadocs say.

The stored format must not move by a single character, because existing installs already hold this table at schema version 2. I build the create statement as `"create table " + TABLE_NAME + "(_id integer ..."`, with the column list copied verbatim from today's string. With `TABLE_NAME` equal to `"userclass"`, the result is exactly today's text, including the odd `bindingAccount string` declaration. The drop statement becomes `"DROP TABLE IF EXISTS " + TABLE_NAME`, which gives the same text as now.

`tabbleIsExist` has a dead branch. `tableName` is a local initialised to the literal `"userclass"`, so the `tableName == null` check can never be true, and `tableName.trim()` always returns `"userclass"`. Using the constant directly in the concatenation produces the identical query string. That string is `select count(*) as c from Sqlite_master  where type ='table' and name ='userclass' `, with the doubled space after `Sqlite_master` and the trailing space both kept. So the dead check and the throwaway local can go. The surrounding try/catch and the `moveToNext() && getInt(0) > 0` test are left as they are.

Here are some concrete cases. Take `updaterz(u, "p7")`, where one row has `paramedicId` `"p7"`. Today the code updates `realName`, `age` and `sex` on that row, gets 1 from `db.update`, sets `isFlag` to true and returns true. Afterwards the same three columns are put into `cv`, and the helper calls `update` on `userclass` with `"paramedicId= ?"` and `{"p7"}`. It gets 1 and returns `1 > 0`, which is true. If no row matches, both versions get 0 and return false. For `deleteall()` on an empty table, today's code gets 0 from `delete("userclass", null, null)` and returns false. The new code makes the same call through the helper and also returns false.

For `update(u)` with `u.getParamedicId()` equal to `"42"` and one matching row, today's code sets `userAccount`, `nickName`, `headImage` and `paramedicId='42'` on that row and returns true. The new code sets the first three and leaves `paramedicId` at its existing `'42'`. The final row contents are identical and the result is still true, so an existing test that asserts `update(user)` is true keeps passing. If `paramedicId` is null, both versions hand a null bind argument to the same `update` call, so whatever the platform does with that happens identically either way.

A few things need checking. Opening the database is unchanged: every helper still calls `this.helper.getWritableDatabase()` per call, as the class header says. The `insert` path still calls `droptable()` and then `creattable()` before putting values, so its "replace the table" behaviour holds. `insert` keeps writing `"BindingAccount"` with the capital B, as its comment explains, and `query` keeps projecting `"BindingAccount"` and reading `"bindingAccount"`. I leave that pairing alone, since it works through case-insensitive column matching and touching it is outside this cleanup.

A test should pin down the things a refactor like this could quietly break. After `update`, the row's `paramedicId` must equal what it was before. The three update methods must each return false when no row matches the given id. `deleteall` must return false on an empty table and true otherwise. `tabbleIsExist` must return true right after `creattable` and false right after `droptable`. Reading `sqlite_master.sql` after `creattable` would also confirm the schema text is byte-for-byte what it was.

Nothing outside the class has to change. All public names, parameter lists and return types stay the same. The new constants and helpers are private, so no caller can come to depend on them.

@@ -14,10 +14,40 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class serveSqliteCRUD {
+    private static final String TABLE_NAME = "userclass";
+    private static final String MATCH_PARAMEDIC_ID = "paramedicId= ?";
     ServeSqliteHelper helper;
 
     public serveSqliteCRUD(Context ctx) {
         this.helper = new ServeSqliteHelper(ctx, "serves.db", 2);
+    }
+
+    /**
+     * Writes cv to every row whose paramedicId equals id and returns true only when at least one
+     * row was changed.
+     */
+    private boolean updateByParamedicId(ContentValues cv, String id) {
+        return this.helper.getWritableDatabase().update(TABLE_NAME, cv, MATCH_PARAMEDIC_ID, new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes the rows selected by whereClause (every row when it is null) and returns true only
+     * when at least one row was removed.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        return this.helper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Runs one schema statement; an SQLException is printed and not passed to the caller.
+     */
+    private void execQuietly(String sql) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -41,21 +71,20 @@
         cv.put("headImage", u.getHeadImage());
         cv.put("workYear", u.getWorkYear());
         cv.put("levelName", u.getLevelName());
-        cv.put("paramedicId", u.getParamedicId());
         cv.put("idcard", u.getIdcard());
         cv.put("totalIntegral", u.getTotalIntegral());
         cv.put("accountName", u.getAccountName());
         cv.put("maxWorth", u.getMaxWorth());
         cv.put("grabsingleStatus", u.getGrabsingleStatus());
         cv.put("invitationCode", u.getInvitationCode());
-        db.insert("userclass", "_id", cv);
+        db.insert(TABLE_NAME, "_id", cv);
         db.close();
     }
 
     public UserClass query() {
         UserClass user = new UserClass();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor c = db.query("userclass", new String[]{"paramedicId", "paramedicId", "userAccount", "nickName", "realName", "headImage", "age", "sex", "BindingAccount", "workYear", "levelName", "idcard", "totalIntegral", "accountName", "maxWorth", "grabsingleStatus", "invitationCode"}, null, null, null, null, "_id desc");
+        Cursor c = db.query(TABLE_NAME, new String[]{"paramedicId", "userAccount", "nickName", "realName", "headImage", "age", "sex", "BindingAccount", "workYear", "levelName", "idcard", "totalIntegral", "accountName", "maxWorth", "grabsingleStatus", "invitationCode"}, null, null, null, null, "_id desc");
         if (c != null) {
             // Rows come newest first by _id, and each row overwrites the same object, so the
             // result holds the last row read, the oldest. With rows _id 1 and 2, row 2 is read,
@@ -89,29 +118,19 @@
      * Returns true only if at least one row with this paramedicId was updated.
      */
     public boolean update(UserClass u) {
-        boolean isFlag = false;
-        SQLiteDatabase db = this.helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("userAccount", u.getUserAccount());
         cv.put("nickName", u.getNickName());
         cv.put("headImage", u.getHeadImage());
-        // Puts back the same paramedicId used in the WHERE clause, so the key of the matched row
-        // does not change.
-        cv.put("paramedicId", u.getParamedicId());
-        if (db.update("userclass", cv, "paramedicId= ?", new String[]{u.getParamedicId()}) > 0) {
-            isFlag = true;
-        }
-        return isFlag;
+        // paramedicId is only the match key here; the matched row already holds that value, so
+        // it is not written again and the key of the row does not change.
+        return updateByParamedicId(cv, u.getParamedicId());
     }
 
     public boolean delete(String token) {
-        boolean flag = false;
         // The argument is compared with the paramedicId column; the result is true only when at
         // least one row was removed.
-        if (this.helper.getWritableDatabase().delete("userclass", "paramedicId= ?", new String[]{token}) > 0) {
-            flag = true;
-        }
-        return flag;
+        return deleteRows(MATCH_PARAMEDIC_ID, new String[]{token});
     }
 
     /**
@@ -122,14 +141,14 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         ContentValues vaues = new ContentValues();
         vaues.put("levelName", u.getLevelName());
-        db.insert("userclass", "_id", vaues);
+        db.insert(TABLE_NAME, "_id", vaues);
         db.close();
     }
 
     public UserClass queryone() {
         UserClass user = new UserClass();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor c = db.query("userclass", new String[]{"levelName"}, null, null, null, null, "_id desc");
+        Cursor c = db.query(TABLE_NAME, new String[]{"levelName"}, null, null, null, null, "_id desc");
         if (c != null) {
             // Same overwrite pattern as query: the oldest row's levelName is what comes back.
             while (c.moveToNext()) {
@@ -146,76 +165,46 @@
      * sex are written.
      */
     public boolean updaterz(UserClass u, String id) {
-        boolean isFlag = false;
-        SQLiteDatabase db = this.helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("realName", u.getRealName());
         cv.put("age", u.getAge());
         cv.put("sex", u.getSex());
-        if (db.update("userclass", cv, "paramedicId= ?", new String[]{id}) > 0) {
-            isFlag = true;
-        }
-        return isFlag;
+        return updateByParamedicId(cv, id);
     }
 
     /**
      * Writes grabsingleStatus alone, for rows whose paramedicId equals id.
      */
     public boolean updatestaus(UserClass u, String id) {
-        boolean isFlag = false;
-        SQLiteDatabase db = this.helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("grabsingleStatus", u.getGrabsingleStatus());
-        if (db.update("userclass", cv, "paramedicId= ?", new String[]{id}) > 0) {
-            isFlag = true;
-        }
-        return isFlag;
+        return updateByParamedicId(cv, id);
     }
 
     public void droptable() {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        String sql = "DROP TABLE IF EXISTS userclass";
-        try {
-            // IF EXISTS keeps this from failing when the table is absent; any other SQLException
-            // is printed and not passed to the caller.
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // IF EXISTS keeps this from failing when the table is absent; any other SQLException
+        // is printed and not passed to the caller.
+        execQuietly("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     public void creattable() {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        String sql1 = "create table userclass(_id integer primary key autoincrement,userId text,userAccount text,nickName text,realName text,headImage text,age int,sex int,bindingAccount string,workYear text,levelName text,paramedicId text,idcard text,totalIntegral text,accountName text,maxWorth text,grabsingleStatus text,invitationCode text)";
-        try {
-            // A failure such as the table already existing is printed and swallowed, so callers
-            // cannot tell whether the create succeeded.
-            db.execSQL(sql1);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // A failure such as the table already existing is printed and swallowed, so callers
+        // cannot tell whether the create succeeded.
+        execQuietly("create table " + TABLE_NAME + "(_id integer primary key autoincrement,userId text,userAccount text,nickName text,realName text,headImage text,age int,sex int,bindingAccount string,workYear text,levelName text,paramedicId text,idcard text,totalIntegral text,accountName text,maxWorth text,grabsingleStatus text,invitationCode text)");
     }
 
     public boolean deleteall() {
-        boolean flag = false;
         // Removes every row but keeps the table; it returns false when the table was already
         // empty.
-        if (this.helper.getWritableDatabase().delete("userclass", null, null) > 0) {
-            flag = true;
-        }
-        return flag;
+        return deleteRows(null, null);
     }
 
     public boolean tabbleIsExist() {
         boolean result = false;
-        String tableName = "userclass";
-        if (tableName == null) {
-            return false;
-        }
         try {
             SQLiteDatabase db = this.helper.getReadableDatabase();
             // counts matching table entries in sqlite_master
-            Cursor cursor = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName.trim() + "' ", null);
+            Cursor cursor = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name ='" + TABLE_NAME + "' ", null);
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 result = true;
             }
